Renaming or re-saving an existing group can be refused with "group already exists" even though the only group with that name is the one being edited. The name check sends the group's own ID along, and the answer is treated as a conflict whenever it carries any ID at all. For an update, that can be the group's own ID. The check should report a duplicate only when the name belongs to a different group. Creating a group and really taken names must keep being reported exactly as today.

The validator works in two steps. First it builds a request that holds only the ID and the group name of the group being created or updated, and marks it with flag 'D'. Then it inspects the server's answer. For an answer with flag 'D' it returns a GruppeValidationException for the field "gruppenname" whenever the returned group has a non-null ID. The comment states the rule plainly: a non-null ID in the answer means a group with this name already exists.

That rule ignores what the request itself carried. In getGruppeRequestToSendToServer the ID is copied from gruppeToCreateUpdate. When a group is being created, that ID is presumably null, so any ID in the answer really points to another group. When a group is being updated, the request already carries the group's own ID. If the server echoes that ID back, or finds the group itself under its unchanged name and returns its ID, the check reports "groupAlreadyExists" for a group that only collides with itself. The create and update listeners both use the same validator, so the update path is affected. Whether the server already excludes the requesting ID is something I would still have to check on the server side. The client cannot rely on it, because it never compares the IDs.

The fix belongs in this class, not in the listeners. Both listeners make one validator instance, ask it for the request, and later pass the server's answer to checkResultFromServerSideValidation on that same instance. So the validator can remember the request it built. When the answer comes in, it can compare the returned ID with the ID it sent. An ID equal to the requested one means the name belongs to the group being edited, which is not a conflict. A different non-null ID is a real duplicate. A null ID means nothing was found, which is unchanged.

The other way would be to have each listener skip the check for updates, or pass the original group into checkResultFromServerSideValidation. Skipping the check for updates would lose real conflicts when a group is renamed to a name another group already uses. Changing the method signature would force changes in both listeners and break what callers rely on today. Keeping the request inside the validator leaves both public methods with their current signatures and return values.

I keep the comparison in a small private method. It takes the answer's ID as an Object and calls equals on the remembered ID. That works for whatever reference type getID returns; it must be a reference type, since the present code already compares it with null. If the remembered request has a null ID, as for a create, any found ID stays a conflict. If checkResultFromServerSideValidation is called without a request having been built first, the remembered request is null. In that case I fall back to the old rule, so any non-null ID counts as a conflict, and no caller that uses the class differently loses the check.

Some things stay as they are. The flag handling is the same: only 'D' is inspected, and any other flag still gives null. Both IllegalArgumentException branches for null or non-Gruppe data, the InvalidField for "gruppenname" with GruppeValidator.GROUPNAME_LANGUAGE_KEY, and the "groupAlreadyExists" message do not change. The request sent to the server keeps the same content and flag, so no protocol changes. The comment above the condition claims that any non-null ID means a duplicate, and that stops being true, so I rewrite it. The method Javadocs get a sentence about the remembered request and the self-ID case.

Two examples. Group 7, named "Lehrer", is saved again without changing its name. The request carries ID 7. If the answer comes back with flag 'D' and ID 7, the present lines return an exception with "groupAlreadyExists". The new lines see that the IDs are equal and return null. Group 7 is renamed to "Schüler" while group 3 already has that name. The answer carries ID 3, and both the present and the new lines return the exception. A new group "Lehrer" is created while group 7 exists. The request ID is null, the answer carries 7, and both versions report the duplicate.

A few edge cases. IDs of different wrapper types would not be equal under equals, so the result falls back to a conflict, which is the safe side and matches today. Reusing one validator for several requests works, because each call to getGruppeRequestToSendToServer replaces the remembered request. An answer that arrives after a newer request was built is compared with the newer one. The listeners create a fresh validator per action, so that should not happen in practice.

A test should pin down four cases. An update answered with its own ID must give null. An update answered with a foreign ID must give the exception for "gruppenname". A create with a null request ID answered with any ID must give the exception. A call to checkResultFromServerSideValidation without a prior request must keep the old rule that any non-null ID is a conflict. Tests for null input and non-Gruppe input, which expect IllegalArgumentException, should keep passing unchanged.

@@ -11,7 +11,16 @@
 public class GruppeServerSideValidator {
 
 	/**
+	 * The last request built by getGruppeRequestToSendToServer. Its ID is compared with the ID in the
+	 * server's answer, so that a group does not conflict with its own name. <code>null</code> as long as
+	 * no request has been built.
+	 */
+	private Gruppe pendingRequest;
+
+	/**
 	 * Füllt einen Gruppe-Request mit den Daten der zu überprüfenden Gruppe.
+	 * The request is remembered so that checkResultFromServerSideValidation can tell the group's own ID
+	 * apart from the ID of another group with the same name.
 	 * 
 	 * @param gruppeToCreateUpdate
 	 *            Gruppe, welche auf dem Server validiert werden soll.
@@ -29,11 +38,14 @@
 		// only answers that carry the same flag.
 		gruppeToProof.setFlag('D');
 
+		this.pendingRequest = gruppeToProof;
+
 		return gruppeToProof;
 	}
 
 	/**
 	 * Überprüft das Ergebnis des Server-zu-Client-Objektes auf Gueltigkeit der Werte in der Datenbank.
+	 * An ID equal to the ID of the last request means the name belongs to the group itself and is no error.
 	 * 
 	 * @param dataFromServer
 	 *            Ergebnisobjekt der Gruppe mit allen zu überprüfenden Werten.
@@ -52,8 +64,9 @@
 				switch (gruppeFromServer.getFlag()) {
 				// Wenn die Gruppe schon auf dem Server existiert wurde die ID gesetzt
 				case 'D':
-					// A non-null ID in the answer means a group with this name already exists.
-					if (gruppeFromServer.getID() != null) {
+					// A non-null ID in the answer means a group with this name exists; it is only a
+					// conflict if that group is not the one being created or updated.
+					if (isNameConflict(gruppeFromServer)) {
 						// Hinzufügen des Fehlers, dass die Gruppe schon existiert
 						InvalidField invalidField = new InvalidField("gruppenname", GruppeValidator.GROUPNAME_LANGUAGE_KEY);
 						invalidField.addErrorMessage(LangLoader.getTranslation("groupAlreadyExists"));
@@ -77,4 +90,30 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the group returned by the server for a name check is a different group than the
+	 * one of the last request.
+	 * 
+	 * @param gruppeFromServer
+	 *            answer of the server with flag 'D'.
+	 * @return <code>true</code> if another group already uses the name, otherwise <code>false</code>.
+	 */
+	private boolean isNameConflict(final Gruppe gruppeFromServer) {
+
+		final Object foundId = gruppeFromServer.getID();
+		if (foundId == null) {
+			// No group with this name was found
+			return false;
+		}
+
+		if (this.pendingRequest == null) {
+			// Without a known request every found ID counts as a conflict
+			return true;
+		}
+
+		// A new group has no ID yet, so any found ID belongs to another group
+		final Object requestedId = this.pendingRequest.getID();
+		return requestedId == null || !requestedId.equals(foundId);
+	}
+
 }
